When the server leaves a single contact field, such as the fax number, out of a quotation header, the whole header is dropped and the caller gets an empty row list, as if the document did not exist. A missing contact detail should not cost the user the customer, dates and totals. Such a header should still come through, with the absent contact fields as empty strings, and the screen should be able to ask the request which contact fields the last reply left out. Numbers, codes, dates, amounts and all other fields must stay required as today.

The comment above the setters states the present rule plainly: each of the forty keys must exist in every row, or getString throws and the whole list is dropped. The catch then attaches a fresh empty ArrayList, so one absent key anywhere in the reply has the same effect as a reply with no rows. The stack trace is printed, but the caller receives nothing that tells the two cases apart.

That strictness is right for some keys and wrong for others. A header without its document number or its amount is not something a screen should present as good. A header without a fax number is still a perfectly usable quotation. The need is therefore not general leniency but a line between the two groups, and I draw it around the contact side: Address, Tel, Tel1, Fax, LinkMan, LinkTel, ShouHName and distribution. The remaining thirty-two keys keep the rule they have.

Take a reply whose respMessage is "ok" and whose respResult holds one row with every key except Fax. Today getString throws on Fax, the row never reaches the caller, and the result carries "ok" together with an empty list. With the new lines the row gets Fax as an empty string before any setter runs, the list holds that one row, and the request names Fax as the only contact key left out.

Now take two rows, where the first lacks Fax and LinkTel and the second lacks Fax and Amount. The contact gaps no longer matter, but Amount is still required, so getString throws on the second row and the caller gets the empty list, exactly as now. In that case the request reports no missing contact keys, because there are no rows for such a report to describe.

I considered replacing getString with optString on the eight setters. It would work for the value, but it scatters the decision over several lines and gives no record of what was absent. Holding the tolerated keys in one array and completing the JSONObject at the top of the loop keeps the decision in one place. The setters can stay as they are, since by the time they run the key exists. The JSONObject belongs to the reply just parsed within this method, so putting an empty string into it affects nothing else.

The test is on presence, with has, and not on the value. If the server sends Tel as an empty string, or as an explicit JSON null, the key is there, nothing is put, and getString gives whatever it gives today. I do not want to mix a change in how nulls read into this work. It also keeps the report honest: it lists keys the server did not send, not fields that happen to be blank.

An empty string alone would hide information. A user looking at a blank fax field cannot know whether the customer has none or the reply was short, and a screen that writes the header back could store the blank over a real value. That is why the request also has to say which contact keys were absent. Each key is named once even if several rows lack it, because the question a screen asks is which fields to distrust, not how many times each was missing.

I put that report on the request and not on DD_BaoJia_XQ_GET. The entity is the shape of the reply, and probably other code relies on it, while the gap is a fact about how this one reply was read. DingDan_Activity and DingDan_BianJi both build the request with the token, BIANHAO and "08" and keep it in a local variable, so the object to ask is already in their hands. Their constructor calls compile unchanged, and a complete reply gives them the same rows as before.

The timing of the report follows the way the row list is handled. Names are collected in a local list and stored in the field only after setRespResult(list), so a failure halfway leaves no partial report. The field is also replaced with an empty list at the start of results. Without that, a request object that reads a second reply could still show the gaps of the first one when the second fails to parse.

The accessor returns a copy, so a caller that sorts or clears what it receives does not disturb the request. Before any reply has been read it returns an empty list, and it does the same after a failed one. The caller has to look at the rows as well, since an empty report on its own does not prove that a full header arrived. I say so in its comment.

The comment about forty keys becomes false with this change, so it has to speak of the other thirty-two. The note that distribution is lower-case still holds and now matters twice, because the array must spell that key exactly as the server does. A wrong capital there would fill in a key nobody reads, while the real one would still throw when absent. The description at the top of the file should mention the new behaviour too.

A test should feed results a complete row and check that the values are unchanged and the report is empty. It should then remove each of the eight keys in turn and expect one row, an empty string in that field and that key in the report. Removing Amount should still give an empty list with an empty report, also right after a reply that lacked Fax on the same request. Two rows that both lack Fax should name it once, and a Tel present as an empty string should not be reported at all.

@@ -4,6 +4,8 @@
  * staff, dates, tax and amount totals, converted amounts and contact details. The constructor adds
  * the token, number and code to the inherited paremeters list. results returns one
  * DD_BaoJia_XQ_GET whose respMessage is the reply's and whose respResult is the row list.
+ * A row may lack any of the contact keys. Those fields are then empty strings, and
+ * getMissingContactKeys names the keys that the last reply left out. All other keys are required.
  * DD_BaoJia_ZB_XQ_GET1 takes the same three arguments and fetches the line rows.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -23,6 +25,24 @@
 public class DD_BaoJia_XQ_GET1  extends ChauffeurBaseRequest<DD_BaoJia_XQ_GET> {
 
 	/**
+	 * Contact keys, spelled as the server sends them. A header is still usable without them, so a
+	 * row that lacks one is kept and the field becomes an empty string.
+	 */
+	private static final String[] CONTACT_KEYS={
+			"Address",
+			"Tel",
+			"Tel1",
+			"Fax",
+			"LinkMan",
+			"LinkTel",
+			"ShouHName",
+			"distribution"
+	};
+
+	/** Contact keys that the last reply left out, each named once. */
+	private List<String> missingContactKeys=new ArrayList<String>();
+
+	/**
 	 * @param strDocNo
 	 *            订单编号
 	 */
@@ -35,6 +55,10 @@
 		@Override
 		public BaseResultEntity<DD_BaoJia_XQ_GET> results(String response) {
 			List<DD_BaoJia_XQ_GET> list=new ArrayList<DD_BaoJia_XQ_GET>();
+			List<String> missing=new ArrayList<String>();
+			// Forget the gaps of an earlier reply, so that they do not outlive it if this one
+			// cannot be read.
+			missingContactKeys=new ArrayList<String>();
 			DD_BaoJia_XQ_GET dd_baoJia_xq_get=new DD_BaoJia_XQ_GET();
 			try{
 				// Trims to the outermost braces, so a reply like ab{"x":1}cd parses as {"x":1}. A
@@ -50,9 +74,20 @@
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jb=jsonArray.getJSONObject(i);
 					DD_BaoJia_XQ_GET t=new DD_BaoJia_XQ_GET();
-					// Each of the forty keys must exist in every row, or getString throws and the
-					// whole list is dropped. Note that the key distribution is lower-case while
-					// the others start with a capital.
+					// A contact key may be absent from a row. It is put in as an empty string, so
+					// that the getString calls below find it, and its name is kept for the caller.
+					// A key that is present stays as it is, even if its value is empty or null.
+					for(String key : CONTACT_KEYS){
+						if(!jb.has(key)) {
+							jb.put(key, "");
+							if(!missing.contains(key)) {
+								missing.add(key);
+							}
+						}
+					}
+					// Each of the other thirty-two keys must exist in every row, or getString
+					// throws and the whole list is dropped. Note that the key distribution is
+					// lower-case while the others start with a capital.
 					t.setDocNo(jb.getString("DocNo"));
 					t.setDocCode(jb.getString("DocCode"));
 					t.setDocNoBeg(jb.getString("DocNoBeg"));
@@ -100,6 +135,8 @@
 			// The list is attached only after all rows parse. Otherwise the catch attaches a fresh
 			// empty list, and respMessage keeps whatever was read before the error.
 			dd_baoJia_xq_get.setRespResult(list);
+			// Like the list, the missing keys are stored only once all rows have parsed.
+			missingContactKeys=missing;
 			}catch(Exception e){
 				e.printStackTrace();
 				dd_baoJia_xq_get.setRespResult(new ArrayList<DD_BaoJia_XQ_GET>());
@@ -112,4 +149,16 @@
 			return "new_wahInquirePriceGetM_APP";
 		}
 
+		/**
+		 * Tells which contact fields are empty because the server did not send them, as opposed to
+		 * fields that it sent without a value.
+		 *
+		 * @return the contact keys that at least one row of the last reply lacked, each once. The
+		 *         list is empty if none was missing, if no reply has been read yet, or if the last
+		 *         reply could not be read, so check the rows as well. It is a copy.
+		 */
+		public List<String> getMissingContactKeys() {
+			return new ArrayList<String>(missingContactKeys);
+		}
+
 }
